The service tab test only proves that one service, 违章查询, opens a page. The other services it checks for, 社保查询 and 办事指南, are only checked as text on screen. Nobody verifies that tapping them starts WebActivity with the right title and a page under the server, or that two services don't open the same page. The ad pager check reads only the url and never confirms that the ad starts WebActivity. A service name that is missing, or not inside a clickable item, fails with a bare crash instead of a readable failure. The tab's click behaviour should be covered for every listed service.

Today the service test taps one item, 违章查询. It first waits until `AppDriver.find` sees that text under the fragment's view. It then climbs from the matched text view through `getParent()` until it reaches a view whose id is `rl_item`, and clicks that view. For the started Intent it checks the component class, the `title` extra, and a `url` equal to the server base plus "page/svc-car.html". The other services the tab shows are covered only by the `containsAll` check on the visible texts. That check proves the labels are drawn. It does not prove that tapping them does anything. A broken click listener on 社保查询 would still let the test pass.

The ad pager has a similar gap. The file's own header says the ad pager starts WebActivity. The assertion, however, only reads `getStringExtra("url")` from whatever `nextStarted` returns. An ad click that started some other activity with the same url extra would go unnoticed. The fix is cheap: keep the Intent in a local and assert its component class as well, exactly as the service item check above it already does.

The climbing loop is the other weak spot, and it matters more once I tap more than one item. It is written inline. If the found text is not inside any `rl_item`, it climbs past the decor view. There `getParent()` returns the view root, which is not a View, so the cast throws ClassCastException. If `find` returns null, the first `item.getId()` throws NullPointerException. For 违章查询 the null case cannot happen, because the test waits for that exact text first. For any other name I tap, nothing guarantees it.

So I am pulling the climb into a private helper next to `fragment` and `row`, named `serviceItem`. It takes a root view and a service name and returns the clickable `rl_item` ancestor. If the text is absent, it fails with an AssertionError saying "no service" plus the name. If the next parent is not a View, it fails with a message saying the service is not inside rl_item. Both messages follow the style of the existing helpers, which throw `new AssertionError("no " + ...)` and `"no row " + title`. The existing 违章查询 tap then becomes a single call to this helper followed by `performClick()`. The behaviour for that item is unchanged. The comment that explained the climb moves into the helper's Javadoc, so it stays true.

I considered just copying the inline loop into a new test. That would leave two copies of the same climb, both with the crash-instead-of-fail behaviour. I also considered widening the `row` helper, but that one is built for a RecyclerView. It scrolls positions from 2 to one before the end and passes 50 ms per position. The service tab is looked up by text directly under `service.getView()`, not by adapter position, so `row` does not fit.

The new test starts main, taps `tab_ll_activity`, and finds the `ServiceFragmentNew`. It waits for 违章查询 the same way the existing test does, then loops over 违章查询, 社保查询 and 办事指南. For each name it clicks `serviceItem(...)` and takes `AppDriver.nextStarted(main)`. It asserts that the Intent is not null, using a message with the name. It then asserts the WebActivity class name and a `title` extra equal to the name. Finally it asserts that the `url` extra starts with the server base plus "page/". I leave out 便民服务 and 政务服务 on purpose. They read like section headings of the tab rather than tappable services. If they are headings, `serviceItem` would rightly fail on them, because they would sit outside any `rl_item`.

I do not know the exact page file for each service other than svc-car.html, so I don't hard-code them. I pin what the header promises and what the existing assertion implies: every service page lives under the server base's "page/" path. To keep that check from being too loose, I collect the urls in a HashSet and assert that each `add` returns true. The failure message names the duplicated url. This catches a listener that sends every item to the same page, which a prefix check alone would miss.

An example makes the difference concrete. For 违章查询 the url is the server base plus "page/svc-car.html". It passes the prefix check, and the set goes from empty to one entry. Suppose 社保查询's click listener were miswired and also opened the server base plus "page/svc-car.html". Under the present lines nothing would notice, since 社保查询 is only checked by `containsAll`. Under the new test, `urls.add` returns false and the failure reads "two services share" followed by that url. If 办事指南 had no listener at all, `nextStarted` would probably return null. The new `assertNotNull` would then report "no page for 办事指南" instead of a NullPointerException on `getComponent()`.

Taking the next started Intent after each click works because each click should start exactly one activity. The existing test already relies on this: it calls `nextStarted` once after the service click and again after the ad click. The loop follows the same pattern, one click and one `nextStarted` per name. It never reads an Intent left over from an earlier item.

For the ad, the present code gives `assertEquals(serverBase + "page/svc-ad1.html", nextStarted(main).getStringExtra("url"))`. The new lines store that Intent as `ad`. They assert its component class is `WebActivity.class.getName()`, then keep the url assertion exactly as it was. No existing check is loosened. The comment above that click still describes it correctly: the first child of the pager must open svc-ad1.html under the server base.

Other changes follow from this. The static import list gains `assertNotNull` beside `assertEquals` and `assertTrue`. The file header names its helpers, "fragment and row", so it needs a mention of `serviceItem` to stay accurate. I use `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` fully qualified, as the existing test does with `java.util.Arrays.asList`, rather than adding imports. The TV test, `fragment` and `row` stay untouched.

The new test pins down three things. Each listed service is a clickable `rl_item`. Each one starts WebActivity with its own name as title. Each one leads to a distinct page under the server's page path. The sharpened ad check pins that the ad pager's first page really opens WebActivity.

@@ -4,11 +4,13 @@
  * pager start WebActivity. Each test starts the main screen through AppDriver, taps a tab and
  * waits with idleUntil for content that loads asynchronously. It then checks either what the
  * server stored or which Intent was started. The helpers fragment and row find the shown fragment
- * and a list row by its title.
+ * and a list row by its title; serviceItem finds the clickable item of a service by its name and
+ * fails the test when the name is missing or not inside such an item.
  */
 package com.tortavia.xr.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,13 +75,7 @@
         AppDriver.idleUntil(() -> AppDriver.find(service.getView(), "违章查询") != null);
         assertTrue(AppDriver.texts(service.getView()).containsAll(java.util.Arrays.asList("便民服务", "社保查询", "政务服务", "办事指南")));
 
-        View item = AppDriver.find(service.getView(), "违章查询");
-        // Climbs from the matched text view to the enclosing view with id rl_item, which is the
-        // view that receives the click.
-        while (item.getId() != R.id.rl_item) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        serviceItem(service.getView(), "违章查询").performClick();
         // nextStarted returns the Intent that the click started from main.
         Intent page = AppDriver.nextStarted(main);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
@@ -89,7 +85,31 @@
         ((ViewGroup) service.getView().findViewById(R.id.viewPager)).getChildAt(0).performClick();
         // The click goes to the ad pager's first child, which must start a page whose url is
         // svc-ad1.html under the server base.
-        assertEquals(AppDriver.serverBase() + "page/svc-ad1.html", AppDriver.nextStarted(main).getStringExtra("url"));
+        Intent ad = AppDriver.nextStarted(main);
+        assertEquals(WebActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(AppDriver.serverBase() + "page/svc-ad1.html", ad.getStringExtra("url"));
+    }
+
+    @Test
+    public void serviceTabEveryListedServiceOpensItsOwnWebPage() {
+        MainActivity main = AppDriver.startMain();
+        AppDriver.tap(main.findViewById(R.id.tab_ll_activity));
+        ServiceFragmentNew service = fragment(main, ServiceFragmentNew.class);
+        AppDriver.idleUntil(() -> AppDriver.find(service.getView(), "违章查询") != null);
+
+        // Each service is tapped in turn; every one must start WebActivity titled with its name,
+        // on a page under the server's page/ path that no other service shares.
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (String name : java.util.Arrays.asList("违章查询", "社保查询", "办事指南")) {
+            serviceItem(service.getView(), name).performClick();
+            Intent page = AppDriver.nextStarted(main);
+            assertNotNull("no page for " + name, page);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(name, page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith(AppDriver.serverBase() + "page/"));
+            assertTrue("two services share " + url, urls.add(url));
+        }
     }
 
     /**
@@ -103,6 +123,25 @@
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
+    }
+
+    /**
+     * Finds the text view showing name under root and climbs from it to the enclosing view with id
+     * rl_item, which is the view that receives the click. Fails the test if the name is not shown
+     * or does not sit inside an rl_item.
+     */
+    private static View serviceItem(View root, String name) {
+        View item = AppDriver.find(root, name);
+        if (item == null) {
+            throw new AssertionError("no service " + name);
+        }
+        while (item.getId() != R.id.rl_item) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("service " + name + " is not inside rl_item");
+            }
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /**
